The study text on this screen comes up as a single row, so a reader who only wants the key verses or the practical application has to scroll through everything before it, and tapping does nothing. Show the text as one row per section instead. The screen should start with just the section headings; tapping a heading opens that section in full, and tapping it again closes it. Sections left open must still be open after the device is rotated, and closing a long section should leave its heading in view. No wording of the text may be lost; only the blank space at its very end may go.

The screen builds an array that, by its own comment, has exactly one element, and hands it to an ArrayAdapter. The adapter's count is therefore 1 and the list is a list in name only: one very tall row. The click listener is registered, but its body is just a comment saying that items have no click action. A reader gets no overview of the text and no way to jump to a part of it, although a list with a tap listener is the natural widget for both.

The sections exist already, only as line breaks inside one string. What is missing is a step that turns those breaks into rows, and some state that says which rows are open. I want both to live in this class, because the headings belong to this particular text and nobody else needs them. The callers I know of, Amos and Romans, only construct an Intent for this class and start it, so nothing changes for them.

The obvious alternative is to make each section its own array element by hand. That means touching the long literal at every break, with a real risk of dropping a word, and I would still need separate headings for the closed state. Splitting the string when the screen is created leaves the literal alone and makes the grouping rule something that can be read in one place. The cost is a small loop over a fixed text, which is negligible.

I do not want to derive headings from the text by taking whatever precedes the first colon. Study notes quote references such as a chapter and verse followed by a colon, and a rule like that would probably promote a quotation to a heading. An explicit list of seven headings, in the order in which they occur, is safer. A paragraph starts a new section only when it begins with the next expected heading and a colon; anything else belongs to the section before it.

Take a small input to see the rule work: "Author: A", a gap of three newlines, "Date of Writing: B", another gap, then "more B" and some trailing blank lines. Today a string like that is one row holding everything. Under the new rule the trailing blanks are trimmed and three paragraphs come out. The first two match the headings at index 0 and 1; the third does not begin with "Purpose of Writing:", so it is joined back on with the same gap. The result is two sections, with every word kept.

Once all seven headings have been used, the index of the next expected heading equals the length of the array, so that bound has to be tested before the array is read. A closing paragraph without a heading then simply extends the last section. The opposite case, a text that does not begin with the first heading, would have no earlier section to extend and would fail at once. For a constant in the same class I find that acceptable, since it shows up the first time the screen is opened.

The headings and the gap must agree with the literal, and that is the one thing to check by eye: each heading has to be spelled as in the text, and paragraphs have to be separated by exactly three newlines. If a heading did not match, its paragraph would be folded into the section above, and so would all later ones, because the expected heading would never advance. No text would vanish, but the list would come out short. Comparing the row count with the number of headings catches that.

For display I keep the simple_list_item_1 row and a plain ArrayAdapter of strings. A closed row shows the heading alone; an open row shows the section's full text, which still starts with its heading, so the wording reads as it does now. An ExpandableListView would offer the same behaviour ready-made, but it needs another widget in the layout and a more elaborate adapter, which is a lot for one level of seven rows.

The adapter should be built on a mutable list instead of the fixed array. It reads from the list it is given, so replacing one entry and calling notifyDataSetChanged is enough to redraw. Consider a tap at position 0. At present the listener runs and nothing happens. With the new handling the flag at index 0 turns true and the entry changes from "Author" to the whole author section; a second tap turns the flag back and restores "Author". Other entries are not touched.

Starting closed is a deliberate choice. It gives the overview that is missing now, at the price of one tap before any body text appears. Starting open would show the same wall of text as today and leave the reader to close what they do not want, which turns the purpose around. The price is worth stating because every reader will notice it on first opening the screen.

Rotation recreates the activity, so flags kept only in a field would be lost and the sections would snap shut in the middle of reading. I save the boolean array in onSaveInstanceState and read it back in onCreate before the rows are filled, so the first layout already has the right contents. With no saved state, or with a state that lacks the array, a fresh one is created with every flag false. Leaving the screen and opening it anew begins with everything closed.

Closing a long section has a scrolling trap. The reader may have scrolled so far that the top of the row is above the list's upper edge, and when the row shrinks to one line the list can settle on a later row, with the heading they just tapped out of sight. When a section closes and its view's top is negative, I therefore select that position so the heading comes back to the top. If the heading is already on screen, the scroll position needs no help and I leave it alone.

Tests should pin down the grouping first: seven rows in heading order, and the sections joined with the gap equal to the trimmed text, which proves that nothing is lost. Next, a tap opens only its own row and a second tap closes it. Recreating the activity with two sections open should bring back those two and no others. Finally, closing a section scrolled past its heading should leave that heading as the first row on screen. The comments that speak of a single block, one row and an empty listener become false, so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a single block of study text in a list beneath a banner ad, and offers a menu action that
+ * Shows a study text in a list beneath a banner ad, one row per section, where a tap opens or
+ * closes the section. It also offers a menu action that
  * shares the app's store listing link. onCreate sets the layout, requests the banner, then fills
  * the list through an ArrayAdapter, so the layout must be in place before any view lookup. The
  * options menu is built from a shared menu resource, and onOptionsItemSelected reacts only to the
@@ -20,7 +21,23 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Romans15 extends AppCompatActivity {
+    /** Section headings in the order of the text; a closed row shows only its heading. */
+    private static final String[] SECTION_TITLES = {
+            "Author", "Date of Writing", "Purpose of Writing", "Key Verses", "Brief Summary",
+            "Connections", "Practical Application"};
+    /** The line breaks between two paragraphs of the text. */
+    private static final String PARAGRAPH_GAP = "\n\n\n";
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+
+    /** Full text of each section, heading included, at the index of its heading. */
+    private List<String> sections;
+    /** Which sections are open, by the same index; kept in the saved instance state. */
+    private boolean[] openSections;
+
     /**
      * Assigned in onCreate after setContentView; it stays null until then, so nothing may use it
      * earlier.
@@ -44,8 +61,8 @@
         // return null here.
         listView = (ListView) findViewById(R.id.listView1230);
 
-        // The array has exactly one element, so the list shows one row; the embedded newlines
-        // become line breaks inside that row's text and separate the sections.
+        // The array has exactly one element, the whole text; the embedded newlines separate its
+        // paragraphs, which splitSections groups into one row per section.
         final String[] Romanss15list = new String[] {
 
 
@@ -78,19 +95,38 @@
                         " \n" +
                         "\n"};
 
-        // simple_list_item_1 supplies a row layout whose text1 TextView receives each string; with
-        // one string the adapter's count is 1, so position 0 is the only valid index.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, Romanss15list);
+        sections = splitSections(Romanss15list[0]);
+        // Sections that were open before a rotation stay open; on a first start all are closed.
+        if (savedInstanceState != null) {
+            openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        }
+        if (openSections == null) {
+            openSections = new boolean[SECTION_TITLES.length];
+        }
+        final List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < sections.size(); i++) {
+            rows.add(rowText(i));
+        }
+
+        // simple_list_item_1 supplies a row layout whose text1 TextView receives each string; the
+        // adapter reads from rows, so a changed entry appears once the adapter is notified.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, rows);
         listView.setAdapter(arrayAdapter);
         //register listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Registered but empty, so a tap on the row changes nothing; position would only ever
-            // be 0.
+            // Opens a closed section and closes an open one; the other rows stay as they are.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // items have no click action
+                openSections[position] = !openSections[position];
+                rows.set(position, rowText(position));
+                arrayAdapter.notifyDataSetChanged();
+                // A long section can be closed from far below its heading; bring the heading back
+                // into view instead of letting the list settle on a later row.
+                if (!openSections[position] && view.getTop() < 0) {
+                    listView.setSelection(position);
+                }
             }
         });
 
@@ -99,6 +135,34 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+    }
+
+    /** Returns what a row shows: the whole section when it is open, otherwise its heading. */
+    private String rowText(int position) {
+        return openSections[position] ? sections.get(position) : SECTION_TITLES[position];
+    }
+
+    /**
+     * Groups the paragraphs of the text into sections. A paragraph that does not begin with the
+     * next heading belongs to the section before it.
+     */
+    private static List<String> splitSections(String text) {
+        List<String> result = new ArrayList<String>();
+        for (String paragraph : text.trim().split(PARAGRAPH_GAP)) {
+            int next = result.size();
+            if (next < SECTION_TITLES.length && paragraph.startsWith(SECTION_TITLES[next] + ":")) {
+                result.add(paragraph);
+            } else {
+                result.set(next - 1, result.get(next - 1) + PARAGRAPH_GAP + paragraph);
+            }
+        }
+        return result;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
